On the one-time patient schedule screen, the "remind patient" row is hidden as soon as any selected patient is a pet patient or a D2P real patient. Picking the patients again without such a patient never brings the row back. While the row is hidden, any patient reminder chosen earlier is still sent, even though those patients cannot get one.

The row should always match the current selection. It should hide when the selection cannot take a patient reminder and come back when it can, keeping the earlier choice. A hidden row must never send a reminder.

Today the patient reminder row is touched in two places, and both can only hide it. In initDisplay the row is set to GONE when the preset patient is a pet patient or a D2P real patient. In onPatientsSelected, inside the loop over the picked list, it is set to GONE as soon as one picked patient is either kind. Nothing ever sets it back to VISIBLE. The comment in the loop says so outright: "nothing here shows it again".

So the row is a one-way switch. Suppose a user opens the screen, picks a normal patient A together with a pet patient B, and then thinks better of it and picks only A. The row is still gone, and there is no way to set a patient reminder for A short of leaving the screen.

The second half of the problem is in buildModel. It reads remindPatientMinute and sends it whenever it is not null. It pays no attention to whether the row is visible or whether the selection can take a patient reminder at all. The comment in initDisplay admits that remindPatientMinute "stays at its current value".

Take the order "pick A, set the patient reminder to 30 minutes, then pick A and B". The row disappears, but 30 still goes to the server for a batch that includes a patient who should get no reminder. The user cannot even see the value any more to correct it.

What I want is one rule, applied wherever the selection changes. The selection allows a patient reminder only if every selected patient supports one, and a patient supports one unless isPetPatient() or isD2PRealPatient() is true. Once the picker has returned, "the selection" means patientList. Before that it means the preset patient passed through the arguments, and with neither there is nothing to forbid.

The row's visibility follows that rule both ways. buildModel consults the same rule and sends -1 whenever the rule says no, whatever remindPatientMinute holds.

I keep remindPatientMinute as it is while the row is hidden rather than resetting it to -1. remindPatientText is not cleared while the row is hidden, so the text the user sees when the row comes back already names that choice, and the value it names is the one that will be sent.

Resetting would also stop the wrong value being sent. But then the row would reappear showing a stale display text unless I also rewrote it. It would also throw away input the user gave on purpose. Keeping the value and gating it at send time is simpler and loses nothing.

I compute the rule from the data, patientList and patient, not from remindPatientLayout.getVisibility(). Visibility is a side effect of the rule, and reading it back in buildModel would tie the request to the view state.

The rule goes in one place, isPatientReminderAllowed, with the per-patient test in supportsPatientReminder. initDisplay, onPatientsSelected and buildModel all rely on it, and that keeps the three from drifting apart the way the hide-only branches already have.

initDisplay now calls refreshRemindPatientRow, which sets the row VISIBLE or GONE. On a first run patientList is still null, so the result depends only on the preset patient, exactly as the old branch did. It only differs on a later run of onViewCreated after a pick. In that case it now follows the picked list instead of the preset patient.

In onPatientsSelected, the GONE branch inside the loop goes away. After the text is set, refreshRemindPatientRow runs once over the finished patientList. The loop still builds the names and the ids exactly as before.

The edge cases come out as follows. An empty list, which the picker may return, allows the reminder and shows the row; submitTodo refuses to send anyway because patientIds is empty. A list made only of pet or D2P real patients hides the row. A mixed list hides it, because one unsupported patient is enough. A null patientList from a missing extra still throws in onPatientsSelected at patientList.size(), just as it does now; I leave that alone.

When editing, patientLayout gets no click listener, so patientList stays null and the rule rests on the preset patient. fillFromTodo still copies the stored patient reminder into remindPatientMinute and its text. If that preset patient is a pet or D2P real patient, the row was already hidden. The difference is that buildModel now sends -1 in that case instead of the stored value. That fits the rule, since such a patient cannot receive a reminder.

For the doctor reminder nothing changes. remindDoctorMinute and its null-to--1 handling in buildModel stay as they are. The null check on remindPatientMinute also stays and is joined by the new condition with an "or".

Comments have to follow the new behaviour. The one in initDisplay about the value staying put is no longer true. The one in onPatientsSelected about nothing showing the row again goes away with the branch it described. The javadoc of onPatientsSelected should mention that an empty list shows the reminder row. The field comment on remindPatientMinute should say that the value is kept while hidden and not sent then.

Worked through, "pick A and B (pet) after choosing 30 minutes" gives, today, a hidden row and 30 in setRemindPatientPrecedingMinute. With the new lines it gives a hidden row and -1. Following that with "pick only A" gives, today, a row that stays hidden while 30 is still sent. With the new lines the row is visible again, the text still shows the 30-minute choice, and 30 is sent. A preset pet patient with no pick gives a hidden row and -1 in both versions, as long as nothing else set the value.

A test should pin down several things. The row goes GONE for a list containing any pet or D2P real patient and returns to VISIBLE for a list without one. buildModel sends -1 for the patient reminder whenever the selection includes such a patient, even when remindPatientMinute holds a positive value. The value chosen before the row was hidden is sent once an acceptable selection is picked again. An empty selection leaves the row visible.

@@ -77,6 +77,11 @@
 	private LinearLayout remindPatientLayout;
 	private TextView remindPatientText;
 
+	/**
+	 * -1 means no reminder. The value is kept while the patient reminder row is hidden, so the
+	 * earlier choice comes back when the row is shown again; buildModel sends -1 while the current
+	 * selection does not allow a patient reminder.
+	 */
 	private Integer remindPatientMinute = -1;
 
 	private final int interactionType = Todo.INTERACTION_TYPE_DOCTOR_2_PATIENT;
@@ -173,17 +178,51 @@
 		} else {
 			titleLayout.setVisibility(View.VISIBLE);
 		}
-		// Pet patients and D2P real patients get no patient reminder row, so remindPatientMinute
-		// stays at its current value for them.
-		if (patient != null
-				&& (patient.isPetPatient() || patient.isD2PRealPatient())) {
-			remindPatientLayout.setVisibility(View.GONE);
-		}
+		// Pet patients and D2P real patients get no patient reminder row. The row follows the
+		// current selection, which before the first pick is the preset patient.
+		refreshRemindPatientRow();
 
 		if (isEditing) {
 			// Needs apiClient to be created first, which is why onViewCreated builds it before
 			// calling initDisplay.
 			fillFromTodo(this.apiClient.getTodoById(id));
+		}
+	}
+
+	/**
+	 * Pet patients and D2P real patients cannot receive a patient reminder.
+	 */
+	private boolean supportsPatientReminder(Patient candidate) {
+		return !(candidate.isPetPatient() || candidate.isD2PRealPatient());
+	}
+
+	/**
+	 * Whether the current selection can take a patient reminder. Once the picker has returned the
+	 * picked list decides, otherwise the preset patient does; with neither, nothing forbids it.
+	 * One unsupported patient is enough to forbid it for the whole selection.
+	 */
+	private boolean isPatientReminderAllowed() {
+		if (patientList != null) {
+			for (Patient selected : patientList) {
+				if (!supportsPatientReminder(selected)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return patient == null || supportsPatientReminder(patient);
+	}
+
+	/**
+	 * Shows the patient reminder row when the selection allows it and hides it otherwise. The text
+	 * and remindPatientMinute are left as they are, so showing the row again shows the earlier
+	 * choice.
+	 */
+	private void refreshRemindPatientRow() {
+		if (isPatientReminderAllowed()) {
+			remindPatientLayout.setVisibility(View.VISIBLE);
+		} else {
+			remindPatientLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -285,7 +324,9 @@
 
 	/**
 	 * Rebuilds the selection from scratch. Two patients named A and B give the text "A,B" and two
-	 * ids. An empty list leaves blank text and no ids, and submitTodo then refuses to send.
+	 * ids. An empty list leaves blank text and no ids, and submitTodo then refuses to send. The
+	 * patient reminder row is hidden if any selected patient is a pet or D2P real patient, and
+	 * shown again otherwise, an empty list included.
 	 */
 	public void onPatientsSelected(Intent data) {
 		patientIds.clear();
@@ -297,17 +338,13 @@
 			for (int i = 0; i < patientList.size(); i++) {
 				patientStr.append(patientList.get(i).getDisplayName() + ",");
 				this.patientIds.add(patientList.get(i).getPatientId());
-
-				// If any one selected patient is a pet or D2P real patient, the patient reminder
-				// row is hidden; nothing here shows it again.
-				if (patientList.get(i).isPetPatient() || patientList.get(i).isD2PRealPatient()) {
-					this.remindPatientLayout.setVisibility(View.GONE);
-				}
 			}
 			// 去掉末尾多余的“,”
 			patientStr.deleteCharAt(patientStr.length() - 1);
 		}
 		patientText.setText(patientStr.toString());
+
+		refreshRemindPatientRow();
 	}
 
 	public void onRemindMeResult(Intent data) {
@@ -395,7 +432,9 @@
 			todoModel.setRemindDoctorPrecedingMinute(remindDoctorMinute);
 		}
 
-		if (remindPatientMinute == null) {
+		// When the selection cannot take a patient reminder, -1 is sent even if an earlier choice
+		// is still remembered for when the row is shown again.
+		if (remindPatientMinute == null || !isPatientReminderAllowed()) {
 			todoModel.setRemindPatientPrecedingMinute(-1);
 		} else {
 			todoModel.setRemindPatientPrecedingMinute(remindPatientMinute);
